The checkout time picker gives its host no sign of how it was closed. When the screen closes itself, the dialog simply disappears, and when the user backs out or swipes the sheet away, the dialog does nothing about it either. A host that wants to treat an abandoned choice differently from a finished one has nothing to act on. Let a host opt in to being told, once per closing, whether the screen asked to close or the user cancelled. Rotating the device must not count as closing. Hosts that do not opt in must notice no difference.

The only thing a caller can hand to this dialog is the model. newInstance takes a CheckoutTimePickerModel, puts it in a fresh Bundle under MODEL_KEY and returns the fragment. Nothing in that call lets the host say that it wants to hear back, so whatever happens at the end of the dialog's life stays inside the dialog.

The end itself has two different causes. One is the screen: the view model emits CheckoutTimePickerEffect.CloseEffect, and handleEffect answers with closeDialog() and nothing more. The other is the user, who presses back, taps outside or swipes the sheet down. Android delivers that as a cancel, which the dialog fragment can receive in onCancel. The two causes mean different things to a checkout form, and the dialog is the one place where both of them pass.

The view model could in principle tell the host about its own closing through its dependencies, and it may already pass on the chosen time that way. It is in a poor position to know about a cancel, though, because back and swipe act on the dialog window rather than on the Compose content. So I want the reporting in the fragment, next to handleEffect, and not in a new effect or UI event.

For the channel I choose the fragment result API. A callback passed to newInstance would be lost as soon as the system recreates the fragment, because only the arguments Bundle survives. A string request key fits into that Bundle beside the model, and the host can register its listener again after recreation. The androidx.fragment library is already in use here for viewModels, so there is no new dependency, although I still have to check that the version in the build has setFragmentResult.

The obvious hook would be onDismiss, since every closing seems to end there. It is the wrong one. DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation, so a host would be told that the picker had closed while it was about to reappear. onCancel runs only when the dialog is really cancelled. I therefore report from two precise points, onCancel and the CloseEffect branch, and need no test for configuration changes.

Those two points can overlap. I do not know exactly how closeDialog() takes the sheet away. If it animates the sheet to its hidden state, a Material bottom sheet dialog may finish by cancelling itself, and onCancel would then follow a closing that the screen had requested. A closeReported flag settles this: the first cause wins and any later one is ignored. For the same reason the CloseEffect branch must report before it calls closeDialog(), because the reverse order could let a cancel get in first.

That order has a consequence for the host. If the host is started, its listener runs while the sheet is still on its way out, so the call means that the picker is closing and not that it has left the screen. I accept this, because the correct reason matters more than the exact moment, and the KDoc of the listener function says so. If the host is not started, the fragment manager holds the result until it is.

Take a host that creates the dialog with newInstance(model, "checkout_time"), after which the user presses back. With the present newInstance that call does not even compile, and with newInstance(model) a back press leads to no report from this class. Afterwards onCancel calls reportClose(CloseReason.CANCEL), which finds "checkout_time" in the arguments and sets a result Bundle holding "CANCEL" under CLOSE_REASON_KEY. The host's callback receives CloseReason.CANCEL.

Now let the view model emit CloseEffect in the same dialog. Today handleEffect calls closeDialog() and the host learns nothing from it. Afterwards handleEffect first reports CloseReason.SCREEN, which sets closeReported to true, and then calls closeDialog() as before. If that ends in a cancel, the second reportClose returns at the flag, and the host has heard exactly one reason, SCREEN.

SCREEN is deliberately modest. CloseEffect carries no data, so the fragment cannot tell a confirmed time from a close button inside the screen, if the screen has one. I do not want to name the value after a confirmation that this class cannot vouch for. What the dialog can say for certain is whether the screen asked to close or the user left without it, and the names say just that.

On the host side I add setCloseListener to the companion instead of publishing the Bundle key. The sender and the reader of the reason then sit in one file, and the host gets a typed CloseReason. It also hides a choice that is easy to get wrong: the dialog sets its result on parentFragmentManager, which for a dialog shown inside a fragment is that fragment's childFragmentManager. The dialog is probably always shown that way, so the function takes the host fragment and registers there. It needs an attached host, which makes the host's onCreate a natural place for the call.

The option has to stay invisible to everyone else. CheckoutTimePickerDialogScreen calls newInstance(model) and returns the result as a DialogFragment, so the request key comes second and defaults to null. With null, nothing extra goes into the arguments, reportClose returns at the missing key, and closeDialog() still runs for CloseEffect. The onCancel override calls super first, so the inherited cancel handling is kept.

Some closings stay unreported on purpose. If the host dismisses the dialog itself, neither onCancel nor CloseEffect is involved, and the host already knows what it did. closeReported is not saved either: if the fragment is recreated and the picker is on screen again, a later closing is a new event and deserves its own report. Within one fragment object the flag never resets, which is right because each newInstance call creates a new dialog.

Tests should launch a host fragment with the listener registered and pin down five cases. Cancelling gives CANCEL once. CloseEffect gives SCREEN once, even when a cancel follows it. Recreating the activity with the picker open gives nothing, and a cancel after that recreation still gives CANCEL, which proves that the key survives in the arguments. A dialog made with only the model closes both ways without setting a result. The comment in handleEffect and the header description also have to mention the report, since both now describe only the dismissal.

@@ -5,9 +5,12 @@
  * onCreate wraps that provider in the factory used by the viewModels delegate, so the view model
  * must not be read before onCreate. The view renders screenState, forwards UI events to the view
  * model, and collects the effects it emits, where a close effect dismisses the dialog.
+ * A host that passes a close request key to newInstance is also told, through a fragment result,
+ * whether the screen asked to close or the user cancelled the sheet.
  */
 package ru.yandex.eats.checkout_time_picker_dialog.impl.presentation
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
 import kotlin.LazyThreadSafetyMode
@@ -58,6 +62,12 @@
     }
 
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * This is set once the host has been told about the closing, because a close requested by the
+     * screen may still end in a cancel of the sheet.
+     */
+    private var closeReported = false
 
     /**
      * This is computed once, so if the fragment has no context at the first read, the null result
@@ -128,6 +138,13 @@
         setupAccessibility()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onDismiss is not used for this, because it also runs when the view is destroyed on
+        // a configuration change.
+        reportClose(CloseReason.CANCEL)
+    }
+
     private fun setupAccessibility() {
         // Sets the pane title that accessibility services announce when this dialog's root view
         // appears.
@@ -135,26 +152,86 @@
     }
 
     private fun handleEffect(effect: CheckoutTimePickerEffect) {
-        // Only CloseEffect is handled, and it dismisses the dialog.
+        // Only CloseEffect is handled. It is reported before the dialog is dismissed, so that
+        // a cancel caused by the dismissal cannot be taken for the reason.
         when (effect) {
-            CheckoutTimePickerEffect.CloseEffect -> closeDialog()
+            CheckoutTimePickerEffect.CloseEffect -> {
+                reportClose(CloseReason.SCREEN)
+                closeDialog()
+            }
         }
     }
 
+    /**
+     * Sends the reason to the host if it asked for it in newInstance. Only the first reason is
+     * sent.
+     */
+    private fun reportClose(reason: CloseReason) {
+        val requestKey = requireArguments().getString(CLOSE_REQUEST_KEY) ?: return
+        if (closeReported) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(CLOSE_REASON_KEY, reason.name) },
+        )
+    }
+
+    /**
+     * Tells the host what caused the picker to close.
+     */
+    enum class CloseReason {
+        /**
+         * The screen asked to close through CloseEffect.
+         */
+        SCREEN,
+
+        /**
+         * The user left the sheet, for example with the back button or a swipe.
+         */
+        CANCEL,
+    }
+
     companion object {
         /**
          * Ключ сохранения модели в аргументы
          */
         private const val MODEL_KEY = "CheckoutTimePickerModelKey"
 
+        private const val CLOSE_REQUEST_KEY = "CheckoutTimePickerCloseRequestKey"
+
+        private const val CLOSE_REASON_KEY = "CheckoutTimePickerCloseReasonKey"
+
         /**
          * Creates the dialog with a fresh arguments bundle holding the model under MODEL_KEY,
-         * which createComponent reads back later.
-         */
-        fun newInstance(model: CheckoutTimePickerModel): CheckoutTimePickerDialog =
+         * which createComponent reads back later. If closeRequestKey is given, the dialog reports
+         * its closing under that key, see setCloseListener.
+         */
+        fun newInstance(
+            model: CheckoutTimePickerModel,
+            closeRequestKey: String? = null,
+        ): CheckoutTimePickerDialog =
             CheckoutTimePickerDialog().apply {
                 arguments = Bundle()
                 arguments!!.putParcelable(MODEL_KEY, model)
-            }
+                if (closeRequestKey != null) {
+                    arguments!!.putString(CLOSE_REQUEST_KEY, closeRequestKey)
+                }
+            }
+
+        /**
+         * Calls onClosed when a dialog created with the same request key and shown in the child
+         * fragment manager of host is closing. The sheet may still be on screen at that moment.
+         * The host must be attached, and should call this in its onCreate so that the listener is
+         * registered again after recreation.
+         */
+        fun setCloseListener(
+            host: Fragment,
+            closeRequestKey: String,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            host.childFragmentManager.setFragmentResultListener(closeRequestKey, host) { _, result ->
+                onClosed(CloseReason.valueOf(result.getString(CLOSE_REASON_KEY)!!))
+            }
+        }
     }
 }
